The account-adding state unwraps each flow result by hand. The step that shows an error's words is written out four times, and the add path hides its one special case, too many devices, inside three nested when expressions. The pairing of a new country with a cleared hostname is also written twice. This makes it easy for one path to drift from the others. Please simplify it so that each rule is stated once and the add path reads straight through. Stages, error texts and call order must stay as they are. The only difference callers may notice is that pickCountry also accepts null, meaning no country.

There are four calls whose failure ends up as text for the user: flow.open, flow.add, flow.devices and flow.remove. Each one is matched with its own when, and each has a branch that assigns the error's words to error. Apart from too many devices in flow.add, the rule is identical every time: an Err puts its words into error, and nothing else in that path happens. Because it is written out four times, a later change to how errors are shown has to be made in four places.

The worst spot is the end of doAdd. The outer when matches the result of flow.add, its Err branch holds a second when over r.error.kind, and the TOO_MANY_DEVICES branch of that holds a third when over flow.devices. A reader has to track r and d at the same time. The plain failure, the else branch, sits at the bottom, after the whole device lookup.

The second repetition is smaller. next assigns country and then sets hostname to null, and pickCountry does exactly the same two things. They belong together, because a hostname chosen under one country makes no sense under another. At the moment that link is only a habit shared by two functions, and the comment explaining what a null hostname means stands in next rather than in the function that is about choosing a country.

I want one private function that takes an Mv result and gives back the value of an Ok, or writes the words of an Err to error and returns null. With that, a caller can use the elvis operator to leave early, and the successful path runs down the left margin. I call it valueOrShowError, so that the side effect on error is plain at each call.

An alternative is a helper that takes a lambda for the Ok case. It would work, but it keeps one level of nesting at every call, and the device lookup would be a lambda inside another branch again. Returning a nullable value fits this class better, since doAdd and removeThenAdd already leave early with opened ?: return. The type parameter is bounded by Any, so null can only mean that the result was an Err. The result of flow.remove is not used for its value, and its type is probably Unit, which satisfies that bound.

I also considered moving the helper onto Mv itself. That type is defined elsewhere, though, and writing to error is this class's own concern, so a private member is the right home. Nothing outside the class needs it.

In next, the block becomes: unwrap the result of flow.open or leave with return@work, store it in opened, select the first country, then set stage to PICK. The order of assignments is the same as today. If flow.open fails, the early return happens before opened, country, hostname or stage is touched, just as the present Err branch touches none of them.

To share the country rule, pickCountry has to accept null, because next passes the code of the first country and there is none when the relay list is empty. Today next stores that null in country directly. Widening the parameter from String to String? is safe for source callers. The country section passes country.code, which is a valid argument either way. A second private function taking the nullable code would leave the signature alone, but then pickCountry would only forward to it, which is more code for no gain.

For the add path, I handle the special case first. If the result of flow.add is an Err whose kind is TOO_MANY_DEVICES, the device list is fetched and shown. Every other result goes through valueOrShowError, and a value, if there is one, is handed to onAdded. The device lookup moves into its own small function, showDevices, which sets devices and then stage, or leaves both alone when flow.devices fails. The check on the kind must come before the unwrapping, because otherwise the words of the too-many-devices error would appear in error alongside the device list, which does not happen today.

Take a flow.add that returns an Err of kind TOO_MANY_DEVICES, followed by a flow.devices that returns an Ok with two devices. Under the present lines, the inner when stores the two devices and sets stage to DEVICES, and the words of the first error are never written to error. Under the new lines, the if condition is true, showDevices stores the same two devices and sets stage to DEVICES, and again the words of the first error are not written. If flow.devices returns an Err with the words "Try later" instead, both versions set error to "Try later" and leave devices and stage as they were.

A second example is next with an Ok result whose first country has the code "se", after an earlier attempt left hostname set. The present lines set country to "se", hostname to null and stage to PICK. The new lines reach the same three values, the first two through pickCountry("se"). If there are no relays, firstOrNull should yield null, so country becomes null in both versions, hostname is null and stage is still PICK.

In removeThenAdd, the result of flow.remove decides whether the retry happens. A failed removal must not move the stage or call doAdd, so the unwrapping is followed by return@work before either of them. After a successful removal, stage goes back to PICK first and doAdd runs in the same work block. That order matters: if the retry hits the device limit again, showDevices moves the stage forward to DEVICES, and if it fails in another way, the user is left on PICK with the error. The comment there explains this and remains true.

The early exits all leave the lambda passed to work, not the function around it. The label is required, since work probably runs its block later through a stored function and so cannot allow a plain return. Whatever work does around the block still applies, because return@work ends the block normally. showDevices is an ordinary function, so a plain return there only skips the devices and stage changes, and doAdd has nothing left to do after calling it.

Tests with a fake flow should pin down the outcomes rather than the helper. A failed open leaves stage at ACCOUNT and shows the words. A too-many-devices failure fills devices and moves to DEVICES with no error text, while a failed device lookup shows only the lookup's words. A failed removal never calls flow.add, and a successful one followed by another too-many-devices failure ends on DEVICES with the fresh list. One more check should pick a country after hostname has been set and expect hostname to be null, and the same check should be repeated with null as the code. onAdded should be called exactly once for a successful add and never for a failed one.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Unwraps a result of flow: returns the value of an Ok. For an Err it puts the words into
+     * error and returns null, so the caller stops there and every other field stays as it is.
+     */
+    private fun <T : Any> valueOrShowError(result: Mv<T>): T? = when (result) {
+        is Mv.Ok -> result.value
+        is Mv.Err -> {
+            error = result.error.words
+            null
+        }
+    }
+
     fun typed(t: String) {
         // Since account then holds at most 16 digits, clean in canContinue passes exactly when 16
         // have been typed.
@@ -63,25 +75,32 @@
     }
 
     fun next() = work {
-        when (val r = flow.open(account)) {
-            is Mv.Err -> error = r.error.words
-            is Mv.Ok -> {
-                opened = r.value
-                // Preselects the first country, or null when there are no relays; hostname null
-                // means no particular server is chosen.
-                country = MullvadSetup.countries(r.value.list.relays).firstOrNull()?.code
-                hostname = null
-                stage = Stage.PICK
-            }
-        }
+        val o = valueOrShowError(flow.open(account)) ?: return@work
+        opened = o
+        // Preselects the first country, or null when there are no relays.
+        pickCountry(MullvadSetup.countries(o.list.relays).firstOrNull()?.code)
+        stage = Stage.PICK
     }
 
-    fun pickCountry(code: String) {
+    /**
+     * Selects a country, or none when code is null. A server belongs to one country, so hostname
+     * is always reset with it; hostname null means no particular server is chosen.
+     */
+    fun pickCountry(code: String?) {
         country = code
         hostname = null
     }
 
     fun add() = work { doAdd() }
+
+    /**
+     * Lists the account's devices and moves to DEVICES. When the list can't be fetched, only error
+     * changes.
+     */
+    private fun showDevices(o: MvOpened) {
+        devices = valueOrShowError(flow.devices(o)) ?: return
+        stage = Stage.DEVICES
+    }
 
     private fun doAdd() {
         val o = opened ?: return
@@ -93,35 +112,24 @@
             error = "That server isn't there any more. Pick another."
             return
         }
-        when (val r = flow.add(o, relay, hostname == null)) {
-            is Mv.Ok -> onAdded(r.value)
-            is Mv.Err -> when (r.error.kind) {
-                // Lists the account's devices and moves to DEVICES, where removeThenAdd frees one
-                // and retries.
-                MvFail.TOO_MANY_DEVICES -> when (val d = flow.devices(o)) {
-                    is Mv.Ok -> {
-                        devices = d.value
-                        stage = Stage.DEVICES
-                    }
-                    is Mv.Err -> error = d.error.words
-                }
-                else -> error = r.error.words
-            }
+        val r = flow.add(o, relay, hostname == null)
+        // Too many devices is the one failure the user can fix here: instead of its words, the
+        // device list is shown, where removeThenAdd frees a slot and retries.
+        if (r is Mv.Err && r.error.kind == MvFail.TOO_MANY_DEVICES) {
+            showDevices(o)
+        } else {
+            valueOrShowError(r)?.let(onAdded)
         }
     }
 
     fun removeThenAdd(id: String) {
         val o = opened ?: return
         work {
-            when (val r = flow.remove(o, id)) {
-                is Mv.Err -> error = r.error.words
-                is Mv.Ok -> {
-                    // Returns to PICK before retrying, so another TOO_MANY_DEVICES moves back to
-                    // DEVICES; doAdd runs inside this same work block.
-                    stage = Stage.PICK
-                    doAdd()
-                }
-            }
+            valueOrShowError(flow.remove(o, id)) ?: return@work
+            // Returns to PICK before retrying, so another TOO_MANY_DEVICES moves back to
+            // DEVICES; doAdd runs inside this same work block.
+            stage = Stage.PICK
+            doAdd()
         }
     }
 
